Rebuilding a binary LTL formula of the same operator is fragile. `clone()`, `getNegationNormalForm()` and `renameFreeVariable()` all go through `newInstance`. When a subclass has no public (LTL, LTL) constructor, or its constructor throws, `newInstance` prints a stack trace and returns null. That null then sits inside a larger formula and fails much later, far from the cause.

Rebuilding should work whenever the operator class declares an (LTL, LTL) constructor, whatever its visibility. When rebuilding is impossible, it should fail at once with a clear exception naming the class. Errors raised by the subclass constructor itself should reach the caller unchanged.

The class keeps two subformulas and a set of structural operations. Three of them produce a new formula of the same operator rather than returning a number or a flag: `clone`, `getNegationNormalForm` and `renameFreeVariable`. Because the abstract class cannot know which concrete operator it is, all three call `newInstance(LTL, LTL)`. That method looks up a public constructor of the runtime class with `getClass().getConstructor(argsType)` and invokes it reflectively.

The weak point is the catch block. Every exception is caught as `Exception`, passed to `e.printStackTrace()`, and the method returns the initial `ret`, which is null. The comment above the try block says as much, so the behaviour is intended, but the consequences are poor. A null coming back from `newInstance` is not checked by any of the three callers in the class. It is simply returned, or handed as a subformula to the `newInstance` call of the enclosing formula.

Consider a hypothetical operator class whose only (LTL, LTL) constructor is protected. `getConstructor` searches public constructors only, so it throws `NoSuchMethodException`. The trace goes to standard error, and `clone()` returns null. If that formula is the right-hand side of another binary formula being cloned, the outer `newInstance` succeeds and stores null as `_r`. Its `toString` then prints something like "(p * null)", and the first call to `length()` or `getFreeVariables()` on it throws a `NullPointerException`. At that point nothing points back to the missing constructor.

A second case is a subclass constructor that rejects its arguments with, say, an `IllegalArgumentException`. Reflection wraps that in an `InvocationTargetException`. The broad catch swallows it, and again the caller gets null. The real reason is visible only in a printed trace, while the returned value pretends the call was fine. The tableau closure and the Büchi translation walk these formulas with `instanceof LTLBinary` and the subformula getters. A stray null would probably surface there, deep inside a translation, rather than where the formula was rebuilt.

What I want is a `newInstance` that never returns null. It should succeed whenever the runtime class declares a constructor taking exactly two `LTL` arguments, and otherwise throw an exception that names the class and the requirement. For the lookup I use `getDeclaredConstructor(LTL.class, LTL.class)` instead of `getConstructor`. Constructors are not inherited, so both methods look only at the runtime class itself. The difference is that the declared variant also finds protected, package-private and private constructors. When the constructor or its class is not public, I call `setAccessible(true)` so the invocation does not trip over Java access checks. A public constructor on a public class is used exactly as before. Every operator that works today keeps working with the same constructor.

The failure handling is split by cause. If no matching constructor exists, the lookup throws an `IllegalStateException` whose message says that the class must declare a constructor taking (LTL, LTL) to be rebuilt, with the `NoSuchMethodException` attached as the cause. If the constructor runs and throws, I unwrap the `InvocationTargetException`. A `RuntimeException` or `Error` from the subclass is rethrown as is, so a caller that already expects, for example, an `IllegalArgumentException` from a constructor sees exactly that. A checked cause, which a constructor could only declare explicitly, is wrapped in an `IllegalStateException`. The remaining reflective exceptions, `InstantiationException` and `IllegalAccessException`, must be caught because they are checked. In practice they cannot occur here, since the runtime class of an existing object is never abstract and access has just been granted. I still map them to `IllegalStateException` with the class name rather than swallowing them.

I considered keeping the null return and adding checks in `clone`, `getNegationNormalForm` and `renameFreeVariable`. That would put the same check in three places, and it would still leave the public `newInstance` with a return value that every other caller has to remember to test. Throwing from the single place that knows why construction failed is simpler and gives the better message.

I also considered replacing reflection with an abstract factory method that each subclass implements. That would be the cleanest design, but it would break every existing subclass until each one adds the method. Subclasses such as the equivalence, implication and unless operators rely on the current constructor convention. Keeping the (LTL, LTL) constructor as the contract, and documenting it, preserves them unchanged.

The lookup goes into a small private static helper that takes the class, because it depends only on the class and not on the instance. That keeps `newInstance` down to the invocation and the translation of errors. I do not keep the found constructor anywhere between calls. The task is about correctness of the result, and the lookup cost is unchanged from today.

The caller-visible change is that `newInstance`, and therefore `clone`, `getNegationNormalForm` and `renameFreeVariable`, now throw instead of returning null when a formula cannot be rebuilt. A caller that checked for null gets no null any more. A caller that did not check, which is every caller inside the class, now fails at the right moment instead of later. Nothing is written to standard error any more, and for every subclass that has a public (LTL, LTL) constructor the results are the same objects as before. Subclasses that override `getNegationNormalForm` themselves, as the equivalence and implication operators do, are unaffected unless they call `newInstance`.

The documentation has to follow the behaviour. The class comment states the constructor requirement, says it may be non-public, and lists the operations that depend on it. The comment of `newInstance` promises a non-null result and lists the `IllegalStateException` cases, replacing the old remark about printing the trace and returning null, which would become false. `clone`, `getNegationNormalForm` and `renameFreeVariable` get short comments saying they rebuild through `newInstance` and throw in the same cases. The imports gain `InvocationTargetException` and `Modifier`.

There are a few edge cases. A non-static inner class declared as an operator has a hidden outer-instance parameter, so it has no (LTL, LTL) constructor. It now gets the clear `IllegalStateException` instead of a null. Null subformulas passed to `newInstance` are still stored as given, as the constructor comment says. Guarding against them is a separate concern, and I leave it alone. If a security manager forbids `setAccessible`, the resulting `SecurityException` propagates, which is still better than a silent null.

A test should pin down four things. First, a public operator such as the until operator still clones to an equal formula of the same class. Second, a test-only subclass with a protected (LTL, LTL) constructor now clones successfully, where before it produced null. Third, a subclass lacking such a constructor makes `clone()` throw `IllegalStateException` with its class name in the message. Fourth, a subclass whose constructor throws `IllegalArgumentException` makes `newInstance` throw that same exception type rather than returning null.

@@ -3,12 +3,23 @@
 import goal.logic.Proposition;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 /**
  * Binary LTL formula, that is, a formula of the type <code>a * b</code>, where
  * <code>*</code> represents the binary operator defined by the class extending
  * this class, and a and b are the subformulas of the binary formula.
+ * <p>
+ * Operations that rebuild a formula of the same operator, such as
+ * {@link #clone()}, {@link #getNegationNormalForm()} and
+ * {@link #renameFreeVariable(Proposition, Proposition)}, create the new
+ * instance through {@link #newInstance(LTL, LTL)}. Every concrete subclass
+ * must therefore declare a constructor taking exactly two {@link LTL}
+ * arguments, the left-hand and the right-hand subformula. That constructor
+ * need not be public. For a subclass without such a constructor these
+ * operations throw an {@link IllegalStateException}.
  */
 public abstract class LTLBinary extends LTL {
 
@@ -42,30 +53,77 @@
 
 	/**
 	 * Create new instance of class of which this method is called.
+	 * <p>
+	 * The instance is created through the constructor of the runtime class
+	 * that takes exactly two {@link LTL} arguments. A non-public constructor
+	 * is accepted as well.
 	 * 
 	 * @param f
 	 *            Left-hand subformula.
 	 * @param g
 	 *            Right-hand subformula.
-	 * @return New instance of implementation of this object.
+	 * @return New instance of implementation of this object, never
+	 *         <code>null</code>.
+	 * @throws IllegalStateException
+	 *             if the runtime class does not declare a constructor taking
+	 *             (LTL, LTL), or if that constructor cannot be invoked.
+	 *             Unchecked exceptions thrown by the constructor itself are
+	 *             passed on unchanged.
 	 */
 	public LTL newInstance(LTL f, LTL g) {
-		LTLBinary ret = null;
-		// Subclasses need a public constructor taking exactly (LTL, LTL). Otherwise the trace is
-		// printed and null is returned.
+		Class<? extends LTLBinary> type = getClass();
+		Constructor<? extends LTLBinary> cons = findBinaryConstructor(type);
 		try {
-			Class[] argsType = { LTL.class, LTL.class };
-			Constructor<? extends LTLBinary> cons = getClass().getConstructor(argsType);
-			Object[] args = { f, g };
-			ret = (LTLBinary) cons.newInstance(args);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+			return cons.newInstance(f, g);
+		} catch (InvocationTargetException e) {
+			// The subclass constructor itself failed; pass its own exception on.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("Constructor of " + type.getName() + " failed", cause);
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot instantiate " + type.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot access the (LTL, LTL) constructor of "
+					+ type.getName(), e);
+		}
+	}
+
+	/**
+	 * Look up the constructor of the given class that takes the left-hand and
+	 * the right-hand subformula, making it accessible when it is not public.
+	 * 
+	 * @param type
+	 *            Class of the formula to rebuild.
+	 * @return The (LTL, LTL) constructor of the class.
+	 * @throws IllegalStateException
+	 *             if the class does not declare such a constructor.
+	 */
+	private static Constructor<? extends LTLBinary> findBinaryConstructor(
+			Class<? extends LTLBinary> type) {
+		Constructor<? extends LTLBinary> cons;
+		try {
+			cons = type.getDeclaredConstructor(LTL.class, LTL.class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException(type.getName()
+					+ " must declare a constructor taking (LTL, LTL) to be rebuilt", e);
+		}
+		if (!Modifier.isPublic(cons.getModifiers()) || !Modifier.isPublic(type.getModifiers())) {
+			cons.setAccessible(true);
+		}
+		return cons;
 	}
 
 	/**
 	 * Deep copy through the runtime class's (LTL, LTL) constructor.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the runtime class cannot be rebuilt, see
+	 *             {@link #newInstance(LTL, LTL)}.
 	 */
 	@Override
 	public Object clone() {
@@ -115,6 +173,13 @@
 		return getLeftSubFormula().length() + getRightSubFormula().length() + 1;
 	}
 
+	/**
+	 * Rebuilds this operator over the negation normal forms of both sides.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the runtime class cannot be rebuilt, see
+	 *             {@link #newInstance(LTL, LTL)}.
+	 */
 	@Override
 	public LTL getNegationNormalForm() {
 		return newInstance(getLeftSubFormula().getNegationNormalForm(), getRightSubFormula()
@@ -131,6 +196,13 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds this operator over both sides with the variable renamed.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the runtime class cannot be rebuilt, see
+	 *             {@link #newInstance(LTL, LTL)}.
+	 */
 	@Override
 	public LTL renameFreeVariable(Proposition p, Proposition q) {
 		return newInstance(getLeftSubFormula().renameFreeVariable(p, q), getRightSubFormula()
